Statistics can only be fetched one figure at a time: money, parking count and parking time each need their own call, both for the overall figures and for the figures grouped by period. A screen that shows all three has to start three requests, wait for them, handle their errors and, for grouped figures, repeat the same unit and dates each time.

Let callers who hold a `StatisticsServiceDao` ask for all three in one go, overall or by period, and get one result or one error. The existing calls must keep working exactly as they do now.

The service offers one method per figure. As the header comment says, each method builds its API call with the current `bearerToken`, hands it to `withSessionRetry` and applies `intercept` to the result. That suits a caller who wants a single number. Nothing joins the figures, though, so a caller who wants money, count and time together has to subscribe to three separate Singles and work out when all of them have arrived.

The by-period side is more awkward. Those variants also take a grouping unit and optional date bounds, and a caller has to pass the same values three times. If one of the three calls gets a different bound by mistake, nothing complains, and the screen shows money for one range beside time for another. One entry point that takes the unit and the dates once rules that mistake out.

The first design question is where the new functions live. I know that `JWServicesFactory.getStatisticsService()` is declared to return `StatisticsServiceDao`, not `StatisticsService`. New members on the class alone would therefore be out of reach for anyone using the factory without a cast, and new abstract members on the interface would force every other implementation to follow. Extension functions on `StatisticsServiceDao` avoid both problems: they need only the methods the interface already declares, and they work on whatever the factory hands out.

Next is the shape of the result. The overall count is an `Int`, while the by-period counts are `Long`, and the comment on `getParkingsCountStatistics` already warns about that. Money and time differ in type between the two forms as well. One generic container would need several type parameters and would read badly, so I prefer two small data classes, `StatisticsOverview` and `StatisticsOverviewByPeriod`, with the same three property names. I convert nothing, and each property holds the whole response object that the individual call delivers. The warning about `Int` and `Long` gets a short addition, because the two types repeat that difference.

For combining, `Single.zip` with three sources fits directly, since the file already uses RxJava's `Single`. The alternative is to chain the calls with `flatMap`, which starts each request only after the previous one has succeeded. None of the three needs the result of another, so chaining would only add waiting. `zip` subscribes to all three sources, and whether the requests really overlap depends on the scheduler each one runs on, which is probably settled where the API service is created. I spell out the type arguments of `Function3`, so the compiler does not have to infer them from the lambda. It needs an import, and an explicit import takes precedence over Kotlin's own type of the same name.

Take a caller who wants grouped figures from "2024-01-01" with no end date. Today that means three by-period calls, each given the same unit, "2024-01-01" and null, plus code to join the answers. With `getStatisticsOverviewByPeriod(unit, "2024-01-01", null)`, the same three arguments go unchanged to all three methods, null included, and the caller gets one `StatisticsOverviewByPeriod`. Any rule about the date format still belongs to the caller.

Now suppose that money and count succeed but time fails. With separate calls, the caller holds two results and one error and has to decide what to show. With the overview, `zip` passes on the error from the time call, disposes any source still running and emits no overview. I think all or nothing is right here, because a partly filled result would need nullable properties and would push the same decision back to the caller. Anyone who prefers partial figures can still use the individual methods, and the comments should state this behaviour.

Session handling needs some thought. The extension functions go through the existing methods, so each of the three calls keeps its own session retry. If the session has expired, all three may discover that at about the same moment. A caller who starts the three calls side by side today is in the same position, so this is no new situation, but it still has to be checked that `SessionManager` copes with simultaneous retries. The calls are also built when the overview function is called, not when its Single is subscribed to, just as with the individual methods.

The by-period result has one trap. The three responses come from separate requests, and nothing here guarantees that they list the same periods in the same order. I don't try to align them, because that would mean deciding what a missing period stands for. The comment on the data class tells callers to match by period and not by position.

Tests can use a fake `StatisticsServiceDao` that returns prepared Singles. They should pin down that each response lands in its own property, which matters most for the by-period count and time, since both are `StatisticResponseByPeriod<Long>` and a swap would compile. They should also check that the unit and both dates reach all three methods unchanged, and that one failing source gives exactly that error and no value.

@@ -4,6 +4,8 @@
  * bearerToken, hands that Single to SessionManager.instance.withSessionRetry with true, and then
  * applies intercept to the result. The by-period variants also send a grouping unit and optional
  * date bounds. The class keeps no fields of its own, so calls can be made in any order.
+ * The extension functions after the class combine the money, count and time figures into one
+ * result. They need only StatisticsServiceDao, so they work on any implementation of it.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -18,6 +20,7 @@
 import com.brivemex.sdk.api.session.SessionManager
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 class StatisticsService : RetrofitServiceFactory<StatisticsApi>(), StatisticsServiceDao {
 
@@ -47,7 +50,8 @@
 
     /**
      * The overall count is typed Int while the by-period counts below are Long, so the two cannot
-     * be mixed without conversion.
+     * be mixed without conversion. StatisticsOverview and StatisticsOverviewByPeriod keep the
+     * same difference.
      */
     override fun getParkingsCountStatistics(): Single<StatisticResponse<Int>> = SessionManager.instance.withSessionRetry(true,
         getService(StatisticsApi::class.java).getCountStatistics(
@@ -96,3 +100,52 @@
     ).intercept()
 
 }
+
+/**
+ * The overall money, parking count and time figures, each as its own call returns it.
+ */
+data class StatisticsOverview(
+    val money: StatisticResponse<StatisticsMoneyDTO>,
+    val parkingsCount: StatisticResponse<Int>,
+    val time: StatisticResponse<StatisticsTimeDTO>
+)
+
+/**
+ * The money, parking count and time figures grouped by period. The three responses come from
+ * separate requests and are not aligned here, so match them by period and not by position.
+ */
+data class StatisticsOverviewByPeriod(
+    val money: StatisticResponseByPeriod<CostDTO>,
+    val parkingsCount: StatisticResponseByPeriod<Long>,
+    val time: StatisticResponseByPeriod<Long>
+)
+
+/**
+ * Fetches all overall figures together. The result arrives once the three calls have succeeded;
+ * if one of them fails, its error is passed on and no overview is emitted.
+ */
+fun StatisticsServiceDao.getStatisticsOverview(): Single<StatisticsOverview> = Single.zip(
+    getMoneyStatistics(),
+    getParkingsCountStatistics(),
+    getTimeStatistics(),
+    Function3<StatisticResponse<StatisticsMoneyDTO>, StatisticResponse<Int>, StatisticResponse<StatisticsTimeDTO>, StatisticsOverview> { money, parkingsCount, time ->
+        StatisticsOverview(money, parkingsCount, time)
+    }
+)
+
+/**
+ * Fetches all by-period figures together, with the same grouping unit and date bounds for each.
+ * The arguments are passed through unchanged, and errors behave as in getStatisticsOverview.
+ */
+fun StatisticsServiceDao.getStatisticsOverviewByPeriod(
+    groupingIntervalUnit: StatisticsServiceDao.GroupingIntervalUnit,
+    fromDate: String?,
+    toDate: String?
+): Single<StatisticsOverviewByPeriod> = Single.zip(
+    getMoneyStatisticsByPeriod(groupingIntervalUnit, fromDate, toDate),
+    getParkingsCountStatisticsByPeriod(groupingIntervalUnit, fromDate, toDate),
+    getTimeStatisticsByPeriod(groupingIntervalUnit, fromDate, toDate),
+    Function3<StatisticResponseByPeriod<CostDTO>, StatisticResponseByPeriod<Long>, StatisticResponseByPeriod<Long>, StatisticsOverviewByPeriod> { money, parkingsCount, time ->
+        StatisticsOverviewByPeriod(money, parkingsCount, time)
+    }
+)
